The comment response holds exactly one page and nothing more. When the comment window loads the next page, or the user posts a comment, the list and the total are kept up to date outside the response. Posting a comment puts it at the top and moves every older comment one place down on the server. The next page then begins with a comment that is already on screen, so it appears twice. The response should be able to take in later pages, take a freshly posted comment, skip duplicates and say whether more comments remain.

Right now `parseJsonBody` fills two things: `comment_total`, read as its own value, and `comment_list`, built through `Comment.parseJson`. The existing comment already warns that the total may differ from `comment_list.size()` for one page. That difference is the only signal for whether more comments exist, yet nothing turns it into an answer. Every caller has to compare the two numbers itself.

I know the comment window keeps a `mRes` around and calls `showTotal(mRes.comment_total)`. After a local post it builds a `QueryCommentPageListRes.Comment` by hand and bumps `mRes.comment_total++`, and it hands `res.comment_list` to its adapter. So the window already treats one response object as the running state of the whole list. The response is just not built for that role. Joining pages, inserting a local comment and telling whether the list is complete all fall to the window, and the class that parses the data knows nothing about them.

The duplicate comes from offset paging. Suppose page one gives 20 comments and `comment_total` 45. The user posts one, which becomes newest, so the server now holds 46. Every old comment moves down one place, and the second page of 20 returns what used to be items 20 to 39. Item 20 is already shown, and appending the page blindly shows it twice. There is no id on `Comment`, so nothing today could tell the two copies apart.

I want three operations on the response. `hasMore()` returns whether `comment_list.size()` is below `comment_total`. `appendPage` takes a later response, adopts its `comment_total`, and appends only the comments not already in the list. It returns how many it added, which lets a caller notice an empty append. `addLocalComment` puts a just-posted comment at index 0 and counts it in `comment_total`. That is the same step the window now does by hand with `comment_total++`, so the window can switch to it later without changing what it shows.

To decide "already in the list" I need an identity. With no id field, the nearest stand-in is the author `uid`, the `content` and the `time` together, compared with `Objects.equals` so that missing strings or a missing date compare safely. I keep this inside the response as a private lookup rather than as `equals` on `Comment`. That would change how the adapter or any collection treats comments. Also, two real comments with the same text and the same second from one user are not truly equal, and folding them together is only acceptable when joining pages. The `java.util.Objects` import is new for this.

For the worked example, today the window would end up with 41 entries after two pages, counting one comment twice, while the total reads 46. With the new lines, `addLocalComment` makes the list 21 and the total 46. `appendPage` with the second page finds the old item 20 by `uid`, `content` and `time`, skips it, adds 19 and returns 19. The list is 40 with no repeats, and `hasMore()` is true because 40 is below 46. A last page that brings the list to 46 makes `hasMore()` false.

A few edges matter. `comment_total` is taken from the newer page on purpose: the server count is the truth, and it also takes in posts by other users between requests. If the server ever sends a total below the list size, `hasMore()` just says false. A locally built comment is only matched against a server copy when its `time` is exactly equal. The window probably sets the posting moment in milliseconds while the server sends whole seconds, so a later refresh of page one could still show the local comment next to its server twin. Joining later pages is not affected, since the new comment sits at the top and is not part of them. `parseJsonBody`, `Comment.parseJson`, the field names and the epoch-instead-of-null behaviour for a zero time all stay as they are. Nothing the server sends is read differently.

The comment at the head of the file and the class description should say that the response can now carry the running list across pages. Otherwise they would describe only the parsing. The field `comment_total` gets a short note that it follows the latest page plus local posts.

A test should pin down three things. A second page that repeats the last comment of the first is appended without that repeat, and the return value counts only new entries. `addLocalComment` lands at index 0 and raises the total by one. `hasMore()` flips to false exactly when the list size reaches `comment_total`. Another case should show that two comments differing only in `time` are both kept.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of comments. It reads comment_total and the comment_list array, and each array
- * element becomes a Comment through Comment.parseJson.
+ * element becomes a Comment through Comment.parseJson. The response can also serve as the running
+ * list of a comment window: later pages are appended without repeating comments already held, and
+ * a comment posted by the user can be put at the top.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,9 +20,11 @@
  * <p>
  * Description:
  * 评论列表
+ * Holds one page as parsed, or the pages loaded so far once appendPage has been used.
  */
 public class QueryCommentPageListRes extends BaseRes {
 
+    // as sent with the latest page, plus comments added through addLocalComment
     public int comment_total;
     public ArrayList<Comment> comment_list = new ArrayList<>();
 
@@ -29,6 +34,39 @@
         // page it may differ from comment_list.size().
         this.comment_total = JsonUtils.getInt(jsonObject, "comment_total");
         JsonUtils.parseToList(jsonObject, "comment_list", comment_list, Comment.class);
+    }
+
+    /**
+     * Whether the server counts more comments than this list holds.
+     */
+    public boolean hasMore() {
+        return comment_list.size() < comment_total;
+    }
+
+    /**
+     * Appends the comments of a later page. A comment already in the list is not added again; this
+     * happens when a newly posted comment moves the server's pages down by one. comment_total is
+     * taken from the later page. Returns how many comments were added.
+     */
+    public int appendPage(QueryCommentPageListRes page) {
+        this.comment_total = page.comment_total;
+        int added = 0;
+        for (Comment comment : page.comment_list) {
+            if (indexOf(comment) < 0) {
+                comment_list.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and counts it in
+     * comment_total.
+     */
+    public void addLocalComment(Comment comment) {
+        comment_list.add(0, comment);
+        comment_total++;
     }
 
     /**
@@ -71,4 +109,20 @@
         }
     }
 
+    /**
+     * Position of a comment with the same author, text and time, or -1. Comments carry no id of
+     * their own, so these three together stand for one when pages are joined.
+     */
+    private int indexOf(Comment comment) {
+        for (int i = 0; i < comment_list.size(); i++) {
+            Comment held = comment_list.get(i);
+            if (Objects.equals(held.uid, comment.uid)
+                    && Objects.equals(held.content, comment.content)
+                    && Objects.equals(held.time, comment.time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
